Imported playlist tracks can end up as the wrong recording. When a title notes a live, acoustic, demo or remix version together with an edition note, as in "Song - Live / 2011 Remaster", the whole note is dropped. The search then asks for plain "Song", and the studio recording counts as an exact match. The same happens when the version follows an unbracketed "feat. X".

Keep the version in the search and in the title comparison, and prefer the named version when near matches are otherwise equal. Titles with only an edition note or a credit should behave as they do now.

The cause sits in `stripDecorations`. It replaces every match of `featuring` and `edition` with an empty string, and both patterns take in more than the decoration itself. The bracketed form of `edition` accepts any text around words such as "remastered" or "radio edit", and its dash form runs to the end of the title. The unbracketed form of `featuring` also runs to the end. Whatever else stands in those stretches disappears with them, including the one word that says this is a different recording.

Take the track title "Song - Live / 2011 Remaster". The dash form of `edition` matches everything after "Song", so the present result is "Song". `queryFor` therefore searches for "Song" and the artists without "live", and `chooseMatch`, which normalizes the same stripped title, treats the studio "Song" as the same title if artist and length fit. A catalogue song called "Song (Live)" keeps its bracket, because "live" alone is no edition note, so it does not equal the track's title. The correct recording loses to the wrong one.

I want to repair this where the information is lost and not in each consumer. `Regex.replace` also takes a function of the match, so each dropped note can be replaced by the version words found in it, each preceded by a space, or by nothing. With that, "Song - Live / 2011 Remaster" becomes "Song live", which normalizes to the same text as "Song (Live)". "Song (feat. X) - 2011 Remaster" still becomes "Song". The query gains the version word without any change to the body of `queryFor`.

The alternative is to narrow `edition` so that it refuses notes containing a version word. That would leave "2011 Remaster" in the title as well, and those extra words would spoil both the query and the comparison. Collecting version words from the whole title and appending the missing ones is also weaker: in "Live Forever (Live / Remastered)" the word is already part of the name, so the dropped one would go unnoticed. Working on the removed text itself avoids that.

Featured credits need one distinction. A bracketed credit such as "(feat. X)" contains only the credit, so it should still vanish completely, even if the artist's name happens to include "Demo" or "Live". The unbracketed form swallows everything after it, so "Song ft. X (Remix)" has to keep "remix". I split the pattern in two for this reason. An unbracketed artist name containing a version word will be misread as a version; I accept that because a trailing "(Live)" or "(Remix)" is probably far more common.

The closest match needs a small addition. For "Song (Live at Leeds / Remastered)" the track's words are now "song" and "live". A candidate "Song" shares one of two words and "Song (Live at Leeds)" shares two of four, so both score 0.5, and the length alone would decide. I rank candidates by how many of the track's version words they carry, after the word share and before the length. A track that names no version gives every candidate a count of zero, so its ranking between share and length is unaffected.

The 0.5 threshold and the 30 s limit stay, so a studio recording can still serve as a fallback when it comes close enough. It can also fail now: a one-word title with two kept version words shares only one word in three with the plain song, and such a track may remain unmatched. I prefer that to calling it an exact match. A title consisting solely of a bracketed note with a version word now reduces to that word, a corner I consider harmless.

Tests should pin the stripped forms of "Song - Live / 2011 Remaster", "Song ft. X (Remix)" and "Song (feat. X) - 2011 Remaster", and the query for the first. They should also check that `chooseMatch` picks "Song (Live)" over "Song" for the live track, and that the Leeds example picks the live candidate even when the studio one is nearer in length. The playlist import test already tries `chooseMatch` first and `chooseClosestMatch` second, so it is a natural home for them. `stripDecorations` is public, so any other caller still has to be checked for relying on the shorter result.

@@ -101,18 +101,40 @@
     }
 
     // "(feat. X)", "[with X]", " feat. X" and edition notes such as "- Remastered 2011" or "(Radio Edit)".
-    private val featuring = Regex("\\s*[(\\[](?:feat\\.?|ft\\.?|featuring|with)\\s[^)\\]]*[)\\]]|\\s+(?:feat\\.?|ft\\.?|featuring)\\s.*$", RegexOption.IGNORE_CASE)
+    private val featuring = Regex("\\s*[(\\[](?:feat\\.?|ft\\.?|featuring|with)\\s[^)\\]]*[)\\]]", RegexOption.IGNORE_CASE)
+    // Without brackets the end of the credit is unknown, so this takes the rest of the title too.
+    private val openFeaturing = Regex("\\s+(?:feat\\.?|ft\\.?|featuring)\\s.*$", RegexOption.IGNORE_CASE)
     private val edition = Regex(
         "\\s*[(\\[][^)\\]]*\\b(?:remaster(?:ed)?|radio edit|single version|album version|explicit|clean|mono|stereo|official (?:video|audio|music video)|lyric video)\\b[^)\\]]*[)\\]]" +
             "|\\s+[-–—]\\s+[^-–—]*\\b(?:remaster(?:ed)?|radio edit|single version|album version|mono|stereo)\\b.*$",
         RegexOption.IGNORE_CASE,
     )
 
-    /** The title without featured artists and edition notes: "Song (feat. X) - 2011 Remaster" is "Song". */
-    fun stripDecorations(title: String): String =
-        edition.replace(featuring.replace(title, ""), "").trim().ifEmpty { title.trim() }
-
-    /** The first search query for a track: the plain title and up to two artists. */
+    // Words that name another recording of a song, not just another edition of the same one.
+    private val version = Regex(
+        "\\b(?:live|unplugged|acoustic|instrumental|karaoke|a ?cap?pella|demo|remix|sped up|slowed|nightcore" +
+            "|en vivo|en directo|ao vivo)\\b",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** The version words in [text], in lower case: "Live at Leeds / Remastered" has "live". */
+    private fun versionsIn(text: String): Set<String> =
+        version.findAll(text).map { it.value.lowercase() }.toSet()
+
+    /** What stays of a dropped [note]: its version words, each after a space, or nothing. */
+    private fun keptVersions(note: MatchResult): String =
+        versionsIn(note.value).joinToString("") { " $it" }
+
+    /**
+     * The title without featured artists and edition notes: "Song (feat. X) - 2011 Remaster" is
+     * "Song". A version named in a dropped note stays: "Song - Live / 2011 Remaster" is "Song live".
+     */
+    fun stripDecorations(title: String): String {
+        val uncredited = openFeaturing.replace(featuring.replace(title, ""), ::keptVersions)
+        return edition.replace(uncredited, ::keptVersions).trim().ifEmpty { title.trim() }
+    }
+
+    /** The first search query for a track: the plain title with its version, and up to two artists. */
     fun queryFor(track: ExternalTrack): String =
         (listOf(stripDecorations(track.title)) + track.artists.take(2)).joinToString(" ").trim()
 
@@ -140,7 +162,10 @@
     private fun artistsFit(track: ExternalTrack, song: SongItem) =
         track.artists.isEmpty() || artistMatches(track.artists, song.artists.map { it.name })
 
-    /** The first song with the same title and artist, and within 15 s of the length when both are known. */
+    /**
+     * The first song with the same title and artist, and within 15 s of the length when both are
+     * known. The version is part of the title: a live recording does not match the studio one.
+     */
     fun chooseMatch(track: ExternalTrack, songs: List<SongItem>): SongItem? {
         val title = normalize(stripDecorations(track.title))
         return songs.firstOrNull { song ->
@@ -152,10 +177,11 @@
     /**
      * The best of all songs seen when none matched exactly: same artist, at least half of the
      * title words shared, within 30 s of the length when known; most shared words first, then the
-     * closest length. Null when no song comes that close.
+     * version the track names (if any), then the closest length. Null when no song comes that close.
      */
     fun chooseClosestMatch(track: ExternalTrack, songs: List<SongItem>): SongItem? {
         val words = titleWords(track.title)
+        val versions = versionsIn(track.title)
         if (words.isEmpty()) return null
         return songs.asSequence()
             .filter { artistsFit(track, it) && (durationGap(track, it) ?: 0) <= 30 }
@@ -164,7 +190,11 @@
                 song to (words intersect other).size.toDouble() / (words union other).size
             }
             .filter { it.second >= 0.5 }
-            .sortedWith(compareByDescending<Pair<SongItem, Double>> { it.second }.thenBy { durationGap(track, it.first) ?: 0 })
+            .sortedWith(
+                compareByDescending<Pair<SongItem, Double>> { it.second }
+                    .thenByDescending { (versionsIn(it.first.title) intersect versions).size }
+                    .thenBy { durationGap(track, it.first) ?: 0 },
+            )
             .firstOrNull()?.first
     }
 }
